The thumbnail loader's `loadThumbnail` packs all of its work into two anonymous `Runnable`s, one nested inside the other. The worker-thread stage (fetch, cache, hand off) and the main-thread stage (skip if released, deliver) blur together, and the parameters have to be marked final only so the closures can capture them.

I'd like each stage to be a small named piece with its own state, so it is obvious which thread runs what and what each stage carries. Behaviour must not change: the same keys, the same caching, the same silence on a missing thumbnail, and the same drop after release.

Today `loadThumbnail` computes the key and tries the cache. It returns early if the executor is shut down, and otherwise hands the executor an anonymous `Runnable`. That runnable calls `fetch(type, id)`, returns on null, and puts the bitmap in `cache`. Then it posts a second anonymous `Runnable` to `mainHandler`. The inner one checks `executor.isShutdown()` and calls `callback.onThumbnailLoaded(key, bitmap)`.

All of this logic sits inside one expression nested three levels deep, and it is hard to read at a glance. The reader has to count braces to see where the worker stage ends and the main-thread stage begins. The closing `});` lines of the two runnables sit only one line apart.

The captures make it worse. `type`, `id` and `callback` are declared `final` in the method signature, and `key` and `bitmap` are `final` locals. They are final only because the anonymous classes close over them. Nothing about their meaning needs it.

There is a practical side too. The classes compile to numbered anonymous classes, so a stack trace or a profiler shows them only by number. Someone chasing a problem in thumbnail delivery gets no hint which stage they are looking at.

The clearer idiom is to name the two stages. I plan two non-static inner classes, both implementing `Runnable`. `FetchTask` holds type, id, key and callback, and runs on the worker. `DeliverTask` holds key, bitmap and callback, and runs on the main thread.

Making them inner rather than static lets them use `fetch`, `cache`, `mainHandler` and `executor` exactly as the anonymous classes do today. I don't have to thread those fields through constructors. Each class gets a short Javadoc saying which thread it runs on and when it stops. That replaces the guessing that the nesting forces now.

With the stages moved out, `loadThumbnail` shrinks to key, cache lookup, shutdown check and one `executor.execute(new FetchTask(type, id, key, callback))`. The `final` modifiers on its parameters and on `key` can go, because nothing captures them any more.

Dropping `final` from parameters does not change the method's signature as callers see it. Every existing call still compiles unchanged:
- the album card holder and the thumbnail binder pass type, id, 0 and an anonymous callback;
- the title bar presenter passes a real position.
`position` stays in the signature and stays unused, as its Javadoc says.

I considered lambdas, which would be shorter. But this class uses anonymous classes everywhere, including the `LruCache` subclass. Whether the module's source level allows lambdas is something I would still have to check. Named classes are clearer without that dependency and keep the file's style.

I also considered a single task that re-posts itself to the main handler and branches on its state. That would hide the two stages inside one `run()` and bring back the ambiguity I want to remove. So two classes it is.

Behaviour must stay identical, so I check each path against the new lines.

Cached path: for `loadThumbnail(MediaInfo.TYPE_VIDEO, 7, 0, cb)` the key is 7 * 2 + 0 = 14. With a bitmap cached under 14, `cb` is called synchronously with (14, bitmap) before and after. No task is created in either case.

Miss with a thumbnail: for `TYPE_IMAGE` with id 7, the key is 15. Today the worker fetches, stores under 15 and posts a runnable that delivers (15, bitmap) unless the executor is shut down. With the new lines, `FetchTask.run` fetches, stores under 15 and posts a `DeliverTask` that carries 15 and the same bitmap. That task makes the same `isShutdown` check before calling back.

Miss with no thumbnail: `fetch` returns null, either because the store has none or because an exception was caught. Then `FetchTask.run` returns before touching the cache or the handler, just as the anonymous runnable does.

After `release`, the early `executor.isShutdown()` return in `loadThumbnail` is untouched. A `DeliverTask` already queued on the main looper still sees the executor shut down and drops its result. That matches today's inner check.

Threading is unchanged. `cache.put` still happens on the worker thread, and `onThumbnailLoaded` still happens on the main thread through `mainHandler`. `fetch` itself is not touched, so the SDK branch and the media store calls stay as they are.

For tests, the cases worth pinning are:
- a cache hit calls back synchronously with the key from `getThumbnailKey`;
- a miss delivers once on the main looper with that same key;
- a null fetch never calls back;
- after `release()`, a delivery queued before the release is dropped.

A Robolectric-style test with a paused main looper would cover these. The images-versus-video key parity (odd for images, even for videos) should keep holding too, since the album card holder compares view tags against it.

@@ -55,8 +55,8 @@
      * Loads the thumbnail of the media store item; nothing is delivered when it has none. The
      * position is the caller's list position and plays no part in the loading.
      */
-    public void loadThumbnail(final int type, final int id, int position, final ThumbnailCallback callback) {
-        final int key = getThumbnailKey(type, id);
+    public void loadThumbnail(int type, int id, int position, ThumbnailCallback callback) {
+        int key = getThumbnailKey(type, id);
         Bitmap cached = cache.get(key);
         if (cached != null) {
             callback.onThumbnailLoaded(key, cached);
@@ -65,24 +65,58 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch(type, id);
-                if (bitmap == null) {
-                    return;
-                }
-                cache.put(key, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!executor.isShutdown()) {
-                            callback.onThumbnailLoaded(key, bitmap);
-                        }
-                    }
-                });
+        executor.execute(new FetchTask(type, id, key, callback));
+    }
+
+    /**
+     * The worker thread's part of a load: fetches the thumbnail, caches it and hands it to the
+     * main thread. A missing thumbnail ends the load here without a callback.
+     */
+    private class FetchTask implements Runnable {
+        private final int type;
+        private final int id;
+        private final int key;
+        private final ThumbnailCallback callback;
+
+        FetchTask(int type, int id, int key, ThumbnailCallback callback) {
+            this.type = type;
+            this.id = id;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = fetch(type, id);
+            if (bitmap == null) {
+                return;
             }
-        });
+            cache.put(key, bitmap);
+            mainHandler.post(new DeliverTask(key, bitmap, callback));
+        }
+    }
+
+    /**
+     * The main thread's part of a load: passes the thumbnail on, unless the loader has been
+     * released in the meantime.
+     */
+    private class DeliverTask implements Runnable {
+        private final int key;
+        private final Bitmap bitmap;
+        private final ThumbnailCallback callback;
+
+        DeliverTask(int key, Bitmap bitmap, ThumbnailCallback callback) {
+            this.key = key;
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!executor.isShutdown()) {
+                callback.onThumbnailLoaded(key, bitmap);
+            }
+        }
     }
 
     private Bitmap fetch(int type, int id) {
